The search adapter tells its ResultListener about the unfiltered base results only. When a user types a search that matches nothing, the list goes empty but noDataFound is never called. Screens that show an empty state therefore show a blank list instead. When a search matches a few rows, dataFound either stays silent or reports the full base count. The callbacks should follow what the list actually shows: the base results before any search, then the results of the latest search. A slower, earlier search that finishes late must not overwrite the count of the newer one.

Today the constructor registers `listener` on the base results through `((RealmResults<S>) mBaseRealmResults).addChangeListener(listener)`, and nothing else ever registers it. Every call to `filter` builds a query over `mBaseRealmResults`, runs it asynchronously, and passes the new results to `updateData`. The listener is never moved to those new results. So `noDataFound` and `dataFound` only fire when the base data changes, and the size they report is always the base size.

The consequence is easy to see. Take base results of 10 rows and a user typing "zzz", which matches nothing. `filter("zzz")` hands an empty async result set to `updateData`, and the list clears. The base results have not changed, so `onChange` is never called, and the caller never hears `noDataFound`. Or take the query "ann" matching 2 rows. No callback arrives at all. If a row is inserted into the base while that search is active, the caller gets `dataFound(11)`, although the screen shows 2 or 3 rows. The screens that implement `ResultListener` probably use these callbacks to toggle an empty view or show a count. One of them logs the size it receives. A count describing something other than the visible list is wrong for all of them.

The fix is to make the listener watch the results that are on screen. Before the first filter that is the base collection, which is what the adapter was constructed with. After each filter it is the newest filtered result set. I want one field holding the currently observed results. A small private method removes `listener` from the previous set, stores the new set and adds `listener` to it. The constructor uses that method for the base results. `filter` uses it for the freshly created async results just before passing them to `updateData`.

Removing the listener from the previous set matters beyond tidiness. Filtering runs on every keystroke, and each keystroke starts its own `findAllAsync` or `findAllSortedAsync`. If "an" is still loading when "ann" starts, the "an" query may complete second. If it still had our listener attached, it would report its larger count after the correct one. Only one result set is watched at a time, and the older one is unhooked synchronously in `filter`. So a late completion of a stale query reaches neither the adapter nor the ResultListener. The adapter side is already handled by `updateData` swapping its own listener.

I considered keeping the base listener and adding a second listener on the filtered results. Then the base listener would keep reporting base sizes while a search is active, and the two would contradict each other. Whichever fired last would win. Following a single result set is the only arrangement where the reported count always agrees with the list.

I also considered computing the count inside `filter` and calling the ResultListener there directly. That cannot work with async queries. At the moment `filter` returns, the results are not loaded yet, and their size is 0, which would wrongly trigger `noDataFound` on every keystroke. Attaching the change listener to the async results avoids this. Realm calls it once the query has loaded, and again whenever later writes change the set of matching rows. Both are exactly when the count is worth reporting.

Clearing the search needs no special case. `filter("")` or `filter(null)` skips the word groups because of `TextUtils.isEmpty`. It builds an unconditioned query over the base, and the resulting set of all rows becomes the observed one. Its size equals the base size, so the caller gets `dataFound` with the full count once it loads. The base results themselves stay unobserved from then on. That is fine, because every filtered set derives from them and is refreshed by Realm when they change.

One subtlety is removing a listener from results whose Realm has been closed. Realm refuses such calls, so the helper only calls `removeChangeListener` when the previous set is still valid. A closed Realm's results never notify anyway, so skipping removal there loses nothing. The helper also returns early if asked to observe the set it already watches, so a listener is never registered twice on the same results.

The existing body of `onChange` can stay as it is. It already checks `results.isValid()`, reports by size, and calls `notifyDataSetChanged`. What changes is which results it is called with, so its comment gains a line saying the count is that of the results on screen. The class header and the `ResultListener` javadoc both describe base-only reporting. They both have to be rewritten, or they would document the bug as intended behaviour.

For callers, the interface and its method signatures stay identical, and so do the adapter's constructor and the public `filter`, `getFilter` and `filterCallback`. A subclass that overrides `filter` and calls `super.filter(query)` gets the new behaviour automatically. So does one that narrows the query in `filterCallback` and re-runs `filter(getFilter())`. The observed set is the one produced from the callback's query, so extra narrowing is reflected in the count as well. The one visible difference is the point of the change: after a search, callbacks arrive with the filtered count, including `noDataFound` for an empty match.

A test should pin down several things against a Realm with a handful of rows. Filtering to a term that matches nothing must produce `noDataFound` once the async query loads. Filtering to a term matching two rows must produce `dataFound(2)`. Two filters issued back to back must leave only the second one's count as the final report. After clearing the filter, inserting a row must report the new total. With a filter active, inserting a non-matching row must not change the reported count.

Nothing else in the filtering logic changes. Words are still split on single spaces, each word still forms an OR group over `mFilterColumns`, and sorting still applies only when both `mSortKey` and `mSortOrder` are present. The ternary moves into a local variable so the same instance can be both observed and handed to `updateData`. `this.filter` is still assigned after the update, as before.

@@ -2,8 +2,9 @@
  * Recycler adapter over Realm results that filters them by the text typed into a SearchView. Every
  * query change runs filter, which builds a case-insensitive query over the base results and passes
  * it through the overridable filterCallback. It then hands the asynchronous, optionally sorted,
- * results to updateData. A change listener on the base results tells the ResultListener whether
- * any rows exist and refreshes the list.
+ * results to updateData. A change listener follows whichever results are on screen, the base
+ * results until the first filter and then the newest filtered results, so the ResultListener
+ * learns whether the current search matched any rows, and the list is refreshed.
  */
 package com.dalnefen.celmobile.view.components;
 
@@ -35,12 +36,18 @@
     protected OrderedRealmCollection<S> mBaseRealmResults;
     private String filter;
     private ResultListener mResultListener;
+    /**
+     * The results currently shown by the adapter and watched by listener. Only one set of results
+     * is watched at a time, so an older async query that finishes late cannot report its count.
+     */
+    private RealmResults<S> mObservedResults;
 
     protected RealmChangeListener<RealmResults<S>> listener = new RealmChangeListener<RealmResults<S>>() {
 
         @Override
         public void onChange(@NonNull RealmResults<S> results) {
             if (results.isValid()) {
+                // The count is that of the results on screen, filtered or not.
                 // Results that are no longer valid skip the listener callbacks but still trigger a
                 // redraw; resultListener must be non-null.
                 if (results.size() == 0) mResultListener.noDataFound();
@@ -68,7 +75,8 @@
         this.mResultListener = resultListener;
 
         mBaseRealmResults = data;
-        ((RealmResults<S>) mBaseRealmResults).addChangeListener(listener);
+        // Until the first filter runs, the base results are what the list shows.
+        observe((RealmResults<S>) mBaseRealmResults);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -111,8 +119,28 @@
         RealmQuery<S> resultsQuery = filterCallback(filteredQuery);
         // Sorting applies only when both the key array and the order array are given; they are
         // paired by index.
-        updateData(mSortKey == null || mSortOrder == null ? resultsQuery.findAllAsync() : resultsQuery.findAllSortedAsync(mSortKey, mSortOrder));
+        RealmResults<S> results = mSortKey == null || mSortOrder == null ? resultsQuery.findAllAsync() : resultsQuery.findAllSortedAsync(mSortKey, mSortOrder);
+        // The ResultListener now follows these results. The async query reports once it has
+        // loaded, so no count is given while it is still empty because it is loading.
+        observe(results);
+        updateData(results);
         this.filter = filter;
+    }
+
+    /**
+     * Moves listener from the previously shown results to the given ones, so the ResultListener
+     * always describes what the list displays and never a stale query.
+     */
+    private void observe(@NonNull RealmResults<S> results) {
+        if (mObservedResults == results) {
+            return;
+        }
+        if (mObservedResults != null && mObservedResults.isValid()) {
+            // Results of a closed Realm no longer notify and cannot be unregistered.
+            mObservedResults.removeChangeListener(listener);
+        }
+        mObservedResults = results;
+        results.addChangeListener(listener);
     }
 
     public String getFilter() {
@@ -126,7 +154,10 @@
     }
 
     /**
-     * Callback saying whether the base results hold any rows; dataFound receives the row count.
+     * Callback saying whether the results on screen hold any rows: the base results before any
+     * filter, then the results of the latest filter. dataFound receives the row count of those
+     * results, so a search that matches nothing reports noDataFound even when the base results
+     * are not empty.
      */
     public interface ResultListener {
         void noDataFound();
